The event screen's toolbar shows whatever title the web page reports. If the page reports a blank title or just its own address, the user sees an empty bar or a raw address. The toolbar should show the screen's normal title in those cases, and real page titles without surrounding whitespace.

The listener's onMessage assigns the reported title straight to binding.toolbarWrapper.title, with no check on its content. An empty string therefore blanks the toolbar, and a title of three spaces looks just as empty. A WebView can also report a page's address as its title when the document has none. If ValrazoWebFragment forwards that value, which I still have to check, the user reads an address where a screen name belongs.

I want every report to end in a readable title, so I choose the text before assigning it. If the report is blank or is the page's own address, I use R.string.toolbar_event_pigment_review, which is probably the same text that setupToolbar shows at the start. Simply ignoring such a report would be shorter, but then a title from an earlier page could stay above a later page that has none. Returning to the screen's own title avoids that stale state.

For the address check, I compare the report with makeupGiveawayInfoUrl after dropping the scheme and one trailing slash from both, because the reported form may omit either. I prefer this to a general URL pattern, since a genuine title may contain a domain name and should still be displayed. The limit is that a page reached through a redirect or a link has a different address, so that address would still appear. Reading makeupGiveawayInfoUrl in the listener is safe because the header comment already requires it to be assigned before onCreate.

With the present code, "" gives an empty toolbar and " Spring event " keeps its spaces. With the new code, the first gives the default title and the second gives "Spring event". A test should pin down both inputs, the configured address with and without its scheme, and a blank report that follows a real title. The header comment says that each report replaces the toolbar title, so it has to describe the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Shows an event web page inside a web fragment beneath a custom toolbar, and lets the user share
- * a fixed event link. The fragment reports page titles through titleListener, and each report
- * replaces the toolbar title. The lateinit URL must be assigned before onCreate, and
+ * a fixed event link. The fragment reports page titles through titleListener, and each readable
+ * title replaces the toolbar title. A blank title or the page's own address gives the screen's
+ * default title instead. The lateinit URL must be assigned before onCreate, and
  * shareOSMessage before the share button is tapped. Otherwise Kotlin throws
  * UninitializedPropertyAccessException.
  */
@@ -52,9 +53,26 @@
      */
     private val titleListener = object : ValrazoWebFragment.UrlHandler {
         override fun onMessage(title: String) {
-            binding.toolbarWrapper.title = title
+            binding.toolbarWrapper.title = toolbarTitleFor(title)
         }
     }
+
+    /**
+     * Falls back to the screen's default title when the page reports a blank title or its own
+     * address, which a web view may send for a page that has no title.
+     */
+    private fun toolbarTitleFor(pageTitle: String): String {
+        val trimmedTitle = pageTitle.trim()
+        val isPageAddress = withoutScheme(trimmedTitle) == withoutScheme(makeupGiveawayInfoUrl)
+        return if (trimmedTitle.isEmpty() || isPageAddress) {
+            getString(R.string.toolbar_event_pigment_review)
+        } else {
+            trimmedTitle
+        }
+    }
+
+    private fun withoutScheme(address: String): String =
+            address.substringAfter("://").removeSuffix("/")
 
     private fun setupToolbar() {
         binding.toolbarWrapper.apply {
